The beamer's teleport button often does nothing and gives the player no hint why. Not enough energy, a missing console stone or control microplate, a missing module, an empty field and an unparsable value such as "5-" all end silently. Worse, a bad coordinate still costs the 1000 energy on the client, because the cost is taken before the values are parsed. The screen should briefly say why a press failed, naming the field at fault, and confirm when a request is sent. Invalid input must cost nothing.

The teleport path has two stages today. The button handler folds four conditions into one `if`: the button id is 1, `beamTile.energy` is at least 1000, slot 1 holds `CONSOLE_STONE` and slot 0 holds `CONTROL_MICROPLATE`. If all four hold, it calls `teleport()`. Otherwise the press is swallowed. The player cannot tell whether energy was short or which item is missing, and the screen looks the same either way.

`teleport()` then runs its own checks, each just as silent. The ID field and the X field must be visible, all four fields must be non-empty, and the ID text must match `.*\d.*`. If those pass, it subtracts 1000 from `beamTile.energy` and only then calls `Integer.parseInt` on the four texts inside the `setDestAndID` argument list. Any `NumberFormatException` falls into an empty catch block. The comment above the regex already admits this: text that passes the digit check can still make `parseInt` throw, and the call ends without sending anything.

The order inside that block is the real defect. The coordinate fields accept the minus key anywhere, so "5-", "--3" or a lone "-" are all easy to type. Take X = "5-", Y = "64", Z = "10", ID = "42" and 5000 energy. Under the present lines the visibility and emptiness checks pass and "42" contains a digit. Energy drops to 4000, `parseInt("5-")` throws, the catch swallows it and no packet goes out. The server probably corrects the energy on its next sync, but until then the bar shows the loss, and the player was never told the X value was the problem.

What I want is a short status line drawn on the screen, and every failing check should put its reason there. I considered chat messages through the player entity. But this screen already owns a font renderer and draws text in its foreground pass with `func_175063_a`, so a line in the GUI is the natural fit. It also keeps the message next to the fields the player is editing. For the text I use plain short strings, not `I18n` keys. New translation keys would need entries in the language file, and without them the player would see raw keys, which is worse than no message.

The status needs three pieces of state: the text, a colour so a failure can be red and a sent request green, and a tick countdown so the line fades on its own. I add them next to the existing `teleportProcess` field. The cost of 1000 also becomes a named constant, because the button handler and `teleport()` must agree on it and the message quotes it. A small `showStatus` method sets all three at once. The per-tick update counts the timer down and clears the text when it reaches zero. At 100 ticks a message stays for about five seconds.

Where to draw it is bounded by what I know of the layout. The title sits at y 50 in foreground coordinates. The invisible teleport button is at 92 and the energy bar covers 119 to 133 of the same frame. So I centre the status line at y 138, just below the bar, using the same centring formula as the title without its 20-pixel shift. The screen is 179 pixels wide, so every message has to stay short. "Invalid X: 5-" or "Need 1000 energy, have 600" fits, while a full sentence about whole numbers would not.

The button handler stops being a single boolean. It returns at once for any button other than 1. Then it tests energy, slot 1 and slot 0 in the same order the old `&&` chain used, and each failure shows its own message and returns. The ordering matters for the player as well as for logic. With 600 energy and both items missing, the first thing they learn is the energy shortfall, exactly the first condition the old code would have failed on. `teleport()` is still reached only when all three hold, so a successful press behaves as before.

Inside `teleport()` I drop the try/catch and the digit regex together. A helper parses one field. It reports "Enter X" or the like for empty text and "Invalid X: 5-" when `Integer.parseInt` throws, and returns null so the caller can stop. All four values are parsed in ID, X, Y, Z order before anything is spent. The first failure is named and the energy stays untouched. The regex is no longer needed: any text that `parseInt` accepts contains a digit, and text it rejects now gets a clear message instead of a silent catch. The ID field refuses the minus key, so in practice the ID is digits only. At nine characters its largest value, 999999999, still parses.

The two visibility checks are split for the same reason. The per-tick code shows the ID field only with a `TRACKING_MODULE` and the coordinate fields only with a `COORDINATE_MODULE`. So an invisible `nameField` now means "Tracking module missing" and an invisible `xField` means "Coordinate module missing". Y and Z still share X's visibility, so checking X alone stays sufficient, and the existing comment saying so remains true.

A stale message is a small trap. If "Invalid X: 5-" stays up while the player is fixing the field, it reads as if the fix failed. In the key handler, every accepted key copies the fields into the tile and sends the sync packet, and right after that I clear the status. Keys that never reach that block, such as letters, leave the message alone. That seems right, because they do not change any field.

On success the behaviour a caller sees is unchanged. Energy drops by the cost, the same `PacketBeamTeleportRequest` goes out with the parsed ID, the X/Y/Z target and the tile position, and then the screen additionally shows "Teleport request sent" in green. The packet format and the sync packet are untouched, so nothing on the server side has to move. The teleport test reaches the button through `clickButton` with both fields visible and an ID typed, so it should still see the same request and energy change.

Three examples show the difference. With the valid input ID "42", X "100", Y "64", Z "-20" and 5000 energy, both versions send the request and leave 4000. The new one also shows the green confirmation. With energy 600, the old code does nothing visible, and the new one shows "Need 1000 energy, have 600" and keeps 600. With X "5-", the old code leaves 4000 and sends nothing. The new code leaves 5000, sends nothing and shows "Invalid X: 5-".

A test should pin down the cost-free failure. Set a parseable ID, an X of "5-", valid Y and Z and 5000 energy, press the button, and assert that the energy is still 5000 and that no teleport packet went out. A second case should lower the energy below 1000 and confirm it stays the same after the press. It is also worth asserting that a valid request still subtracts exactly 1000, so moving the deduction after parsing did not change the normal cost.

The class comment at the top describes the teleport flow. I extend it with a sentence about failures being reported on screen, so the summary matches what the screen now does. The comments that describe the old silent catch go away along with the code they explained.

@@ -5,8 +5,9 @@
  * the tile's NBT to the server. Every client tick, field visibility is set from upgrade items in
  * container slots 0–6, and the text is reloaded from the tile, so the tile stays the source of
  * truth. The teleport button checks energy and two required items, then teleport() parses the
- * fields and sends a request packet. func_73866_w_ must run before the other handlers, because it
- * creates the fields they use.
+ * fields and sends a request packet. When a check fails, a short message naming the cause is drawn
+ * below the energy bar for a few seconds, and nothing is spent. func_73866_w_ must run before the
+ * other handlers, because it creates the fields they use.
  */
 package ru.pelbevia.stargatefighters.gui;
 
@@ -46,6 +47,16 @@
     private final ContainerBeamer beamContainer;
     private final TileEntityBeamer beamTile;
     private boolean teleportProcess=false;
+    // Energy taken by one teleport request; the button refuses to start below this amount.
+    private static final int TELEPORT_COST = 1000;
+    // How long a status message stays on screen, in client ticks (about five seconds).
+    private static final int STATUS_TICKS = 100;
+    private static final int COLOR_ERROR = 16733525;
+    private static final int COLOR_OK = 5635925;
+    // Last reason a teleport press failed, or a confirmation; empty when nothing is shown.
+    private String statusMessage = "";
+    private int statusColor = COLOR_ERROR;
+    private int statusTicks = 0;
     
     public GuiBeamer(InventoryPlayer playerInventory, TileEntityBeamer chestInventory,EntityPlayer player)
     {
@@ -109,11 +120,25 @@
     @Override
     protected void func_146284_a(GuiButton button)
     {
-        // Only button 1 teleports, and only with at least 1000 energy, CONSOLE_STONE in slot 1 and
-        // CONTROL_MICROPLATE in slot 0.
-        if(button.field_146127_k==1 && beamTile.energy>=1000 && beamContainer.func_75139_a(1).func_75211_c().func_77973_b().equals(InitItems.CONSOLE_STONE) && beamContainer.func_75139_a(0).func_75211_c().func_77973_b().equals(InitItems.CONTROL_MICROPLATE)) {
-        	teleport();
-        }
+        // Only button 1 teleports, and only with at least TELEPORT_COST energy, CONSOLE_STONE in
+        // slot 1 and CONTROL_MICROPLATE in slot 0. The first missing requirement is shown to the
+        // player, in the same order the checks run.
+        if(button.field_146127_k!=1) {
+        	return;
+        }
+        if(beamTile.energy<TELEPORT_COST) {
+        	showStatus("Need " + TELEPORT_COST + " energy, have " + beamTile.energy, COLOR_ERROR);
+        	return;
+        }
+        if(!beamContainer.func_75139_a(1).func_75211_c().func_77973_b().equals(InitItems.CONSOLE_STONE)) {
+        	showStatus("Console stone missing", COLOR_ERROR);
+        	return;
+        }
+        if(!beamContainer.func_75139_a(0).func_75211_c().func_77973_b().equals(InitItems.CONTROL_MICROPLATE)) {
+        	showStatus("Control microplate missing", COLOR_ERROR);
+        	return;
+        }
+        teleport();
     }
     
     
@@ -123,6 +148,11 @@
         // Centres the translated title on the screen width, then shifts it 20 pixels right, at
         // height 50 with a shadow.
         this.field_146289_q.func_175063_a(I18n.func_74838_a("gui.beamer.title"), (this.field_146999_f / 2 - this.field_146289_q.func_78256_a(I18n.func_74838_a("gui.beamer.title")) / 2)+20, 50.0F, 16777207);
+        // The status line sits centred just below the energy bar, so a failed press explains
+        // itself next to the fields being edited.
+        if (!this.statusMessage.isEmpty()) {
+            this.field_146289_q.func_175063_a(this.statusMessage, (this.field_146999_f / 2 - this.field_146289_q.func_78256_a(this.statusMessage) / 2), 138.0F, this.statusColor);
+        }
     }
 
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
@@ -182,6 +212,10 @@
             // After each accepted key, sends the tile's full NBT with its position and dimension
             // to the server.
             PacketHandler.INSTANCE.sendToServer(new CPacketSyncTileEntity(this.beamTile.func_189515_b(new NBTTagCompound()), this.beamTile.func_174877_v(), beamTile.func_145831_w().field_73011_w.getDimension(), false));
+            // The player is editing again, so an old failure message no longer describes the
+            // fields and is cleared.
+            this.statusMessage = "";
+            this.statusTicks = 0;
             if (keyCode != Keyboard.KEY_E || (!this.nameField.func_146206_l())){
         		super.func_73869_a(typedChar, keyCode);
 
@@ -208,6 +242,13 @@
     @Override
     public void func_73876_c() {
     	super.func_73876_c();
+    	// Counts the status message down and hides it once its time runs out.
+    	if (this.statusTicks > 0) {
+    		this.statusTicks--;
+    		if (this.statusTicks == 0) {
+    			this.statusMessage = "";
+    		}
+    	}
     	// The three coordinate fields appear only while a COORDINATE_MODULE is present, and the ID
     	// field only with a TRACKING_MODULE, so removing an upgrade hides its fields.
     	if(hasUpgrade(InitItems.COORDINATE_MODULE)) {
@@ -278,22 +319,66 @@
 
 
 	public void teleport() {
+    	// Y and Z share X's visibility, so this needs both upgrades in place.
+    	if(!this.nameField.func_146176_q()) {
+    		showStatus("Tracking module missing", COLOR_ERROR);
+    		return;
+    	}
+    	if(!this.xField.func_146176_q()) {
+    		showStatus("Coordinate module missing", COLOR_ERROR);
+    		return;
+    	}
+    	// Every field is parsed before energy is taken, so a bad value such as "5-" costs nothing;
+    	// the first field that fails is named in the status line.
+    	Integer id = parseField(nameField, "ID");
+    	if(id == null) {
+    		return;
+    	}
+    	Integer x = parseField(xField, "X");
+    	if(x == null) {
+    		return;
+    	}
+    	Integer y = parseField(yField, "Y");
+    	if(y == null) {
+    		return;
+    	}
+    	Integer z = parseField(zField, "Z");
+    	if(z == null) {
+    		return;
+    	}
+    	beamTile.energy -= TELEPORT_COST;
+    	PacketBeamTeleportRequest packetAsgard = new PacketBeamTeleportRequest();
+    	// Sends the parsed ID, the X/Y/Z target and this beamer's block position for the
+    	// server to act on.
+    	packetAsgard.setDestAndID(id.intValue(), x.intValue(), y.intValue(), z.intValue(), this.beamTile.func_174877_v());
+    	PacketHandler.INSTANCE.sendToServer(packetAsgard);
+    	showStatus("Teleport request sent", COLOR_OK);
+    }
+
+    /**
+     * Parses one field as a whole number. When the text is empty or not a number, shows a message
+     * naming the field and returns null, so the caller stops before anything is spent or sent.
+     */
+    private Integer parseField(GuiTextField field, String label) {
+    	String text = field.func_146179_b();
+    	if(text.isEmpty()) {
+    		showStatus("Enter " + label, COLOR_ERROR);
+    		return null;
+    	}
     	try {
-    		// Y and Z share X's visibility, so this needs both upgrades in place.
-    		if(this.nameField.func_146176_q() && this.xField.func_146176_q()) {
-        	if(!nameField.func_146179_b().isEmpty() && !xField.func_146179_b().isEmpty() && !yField.func_146179_b().isEmpty() && !zField.func_146179_b().isEmpty()) {
-        		// Requires at least one digit in the ID; text such as "12-" still passes here, but
-        		// parseInt then throws and the empty catch below ends the call without sending
-        		// anything.
-        		if(new String(nameField.func_146179_b()).matches(".*\\d.*")) {
-	        	beamTile.energy -= 1000;
-	        	PacketBeamTeleportRequest packetAsgard = new PacketBeamTeleportRequest();
-	        	// Sends the parsed ID, the X/Y/Z target and this beamer's block position for the
-	        	// server to act on.
-	        	packetAsgard.setDestAndID(Integer.parseInt(nameField.func_146179_b()),Integer.parseInt(xField.func_146179_b()),Integer.parseInt(yField.func_146179_b()),Integer.parseInt(zField.func_146179_b()), this.beamTile.func_174877_v());
-        		PacketHandler.INSTANCE.sendToServer(packetAsgard);
-        	}	 }
-    	
-    	}}catch(NumberFormatException e) {}
+    		return Integer.valueOf(Integer.parseInt(text));
+    	}catch(NumberFormatException e) {
+    		showStatus("Invalid " + label + ": " + text, COLOR_ERROR);
+    		return null;
+    	}
+    }
+
+    /**
+     * Shows a short message below the energy bar for STATUS_TICKS ticks, replacing any earlier one.
+     */
+    private void showStatus(String message, int color) {
+    	this.statusMessage = message;
+    	this.statusColor = color;
+    	this.statusTicks = STATUS_TICKS;
     }
 }
